The tests only cover stars being added. Nothing checks that tapping a starred row's star again clears it, both on screen and in storage. Nothing checks what the favourites screen shows when no entry is starred. Both are ordinary things a user does, and a regression there would leave stale favourites or a broken empty screen unnoticed. Cover both cases.

Today the star tests cover one direction only. aStarStaysWhenTheScreenIsMadeAnewAndTheRowStaysShut opens position 2 and taps the star on row 1 once. It checks that the row reads as starred, that no page was started, and that a fresh activity at position 2 reads the star back while row 0 stays unstarred. favoritesItemListsTheStarredEntries stars rows 0 and 2 at position 1 and follows the favourites menu item into FavoriteSubCategoryActivity, expecting exactly Alabama and Arizona. Both tests assume at least one star has been set and that stars only ever get added.

That leaves two edge cases open. The first is turning a star off. If a second tap only updated the row's look and left the stored entry in place, or stored a duplicate, every existing test would still pass. The user would then find the star back after reopening the screen. The second is the favourites screen with nothing starred. The existing favourites test always stars first, so an empty favourites list is never exercised. That is exactly the path where an adapter might be left unset or a query might trip over an empty result.

For the toggle I tap the star on row 1 of position 2 twice, idling the main looper after each tap as the existing tests do, so the stored state and the refreshed row settle before they are read. The row must then read as unstarred. A fresh activity from open(2) must also show row 1 unstarred, which proves the removal reached storage and not just the view. Under the present behaviour as far as the tests pin it, one tap gives starred(row 1) true. The new case requires that two taps give false both on the live activity and on the recreated one. I reuse the same row and position as the existing star test so the two read as a pair.

For the empty favourites case I open position 1, click R.id.menu_fav_action without starring anything, and still check that the started intent carries position 1. Then I start FavoriteSubCategoryActivity from that intent and expect zero rows. I read the count with the ListView's own getCount rather than getAdapter().getCount(). If the screen probably chooses to set no adapter at all when there is nothing to show, getAdapter() would be null and the test would fail with a NullPointerException instead of a clear assertion. getCount on the view reports 0 in both cases, and "no entries shown" is the behaviour that matters here.

Both cases rely on Robolectric resetting app storage between tests, which the existing favourites test already depends on when it expects exactly two entries. No existing assertion is loosened or removed, and the helper methods open, start and list are used unchanged.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarTakesItOffAgain() {
+        StaticSubCategoryActivity activity = open(2);
+        star(row(list(activity), 1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        star(row(list(activity), 1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(starred(row(list(activity), 1)));
+        // The cleared star is gone from storage as well, so a new activity at the same position
+        // shows the row unstarred.
+        assertFalse(starred(row(list(open(2)), 1)));
+    }
+
+    @Test
     public void favoritesItemListsTheStarredEntries() {
         StaticSubCategoryActivity activity = open(1);
         star(row(list(activity), 0)).performClick();
@@ -146,4 +160,17 @@
         assertEquals("Alabama— Goverment Vehicle Sales", text(row(favorites, 0)));
         assertEquals("Arizona— Goverment Vehicle Sales", text(row(favorites, 1)));
     }
+
+    @Test
+    public void favoritesItemWithNothingStarredListsNoEntries() {
+        StaticSubCategoryActivity activity = open(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_fav_action);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("position", 0));
+        // The view's own count is read so that an empty screen without an adapter also counts
+        // as showing nothing.
+        ListView favorites = list(start(FavoriteSubCategoryActivity.class, next));
+        assertEquals(0, favorites.getCount());
+    }
 }
